The event action plan distribution definition throws away every agent acknowledgement it receives. When an agent confirms that it applied or deleted a distributed plan, the only trace is a debug line, and only when alert tracing is on. Nothing in the alert manager can later ask which agents have confirmed the current plans, which have deleted them, or which have never answered. We want the definition to remember the latest acknowledgement per agent object ID and to let other code query and reset that information. Tracing output and construction must stay as they are.

The class hands the base distribution definition a fixed record ID, one managed-object class, three flags and a ".dcf" file name. The base class then calls the two callbacks whenever an agent acknowledges an update or a delete of the event action plan record. Both callbacks have the same body: if `TWGRas.isTraceALERTS` is set, they write a debug line with the ID string, the `obj_id` and the managed object's name. Otherwise they do nothing. The file's own header says it plainly: they change no state and send nothing.

That is the gap. The acknowledgement is the one point where the definition learns that a plan actually reached an agent, and it drops that fact. With tracing off there is no record of it anywhere. With tracing on, the record is a log line that no code can query. Anything that wants to show distribution status, or to decide whether to redistribute, has nothing to work from.

I will keep a small in-memory table in the definition, keyed by the `obj_id` that arrives with each acknowledgement. The value is the kind of the latest acknowledgement. Three public int constants name the states: none, updated and deleted. The update callback stores "updated" and the delete callback stores "deleted", so a later acknowledgement always overwrites an earlier one. Three public methods read and reset the table. One returns the state for a single object ID, answering "none" for an ID that has never acknowledged. One returns a fresh set of all IDs currently in a given state. One clears everything, for use when a new round of distribution starts.

I considered raising the debug level or logging unconditionally. That still leaves nothing queryable, and it changes trace output that people may rely on. I also considered persisting the states next to the ".dcf" file. That would change a stored format, and the acknowledgements are about the current distribution, so in-memory state that the owner can clear is the better fit. A plain map keyed by `Long` with `Integer` values is enough. Each access is wrapped in `synchronized` on the map, because the callbacks probably arrive on agent communication threads while other code reads the table. The set-returning method builds a copy inside the lock, so callers can iterate it without holding anything.

Some edge cases. The recording step uses only `obj_id` and never touches `mo`. So the existing property still holds: `mo` is dereferenced only inside the tracing guard, as the comment in the update callback states. A null `mo` with tracing off stays harmless. The recording step sits after the guarded trace, so the debug text, including its existing spelling, is unchanged and comes out at the same point. Two comments become false and need mending: the header sentence that says the callbacks change no state, and the comment in the delete callback that says a delete triggers no further work.

As an example, take an agent with obj_id 42 that acknowledges an update and later a delete. Today both calls produce at most two debug lines and nothing else; afterwards no code can tell what happened. With the change, after the update `getAgentAcknowledgement(42)` returns 1, the updated state. After the delete it returns 2, and `getAgentsWithAcknowledgement(2)` contains 42. An ID such as 7 that never acknowledged returns 0.

Callers are unaffected. `TWGEventExtension` creates the definition with the no-argument constructor, sometimes casting it to `TWGDistConfigRecordDef`. The constructor, its declared exceptions and the record ID are untouched, and the new members are additions only. The table starts empty with every new instance, so behaviour at construction is the same.

A test should pin down several things. An unknown ID reports the none state. An update and then a delete for the same ID leaves it in the deleted state, and the reverse order leaves it updated. The set query returns exactly the matching IDs and is not a live view, so changing it does not affect the table. Clearing brings every ID back to none. Both callbacks must accept a null `mo` when tracing is off.

@@ -1,8 +1,8 @@
 /*
  * Declares the distributed configuration record definition for event action plans by handing the
  * base class a fixed ID, one managed-object class name, three flags and a ".dcf" file name. The
- * two callbacks invoked when an agent record is updated or deleted only write a debug line, and
- * only when alert tracing is on; they change no state and send nothing.
+ * two callbacks invoked when an agent record is updated or deleted write a debug line when alert
+ * tracing is on, and remember per object ID which acknowledgement arrived last; they send nothing.
  */
 package com.syrerio.twg.alertmgr;
 
@@ -11,6 +11,11 @@
 import com.syrerio.twg.engine.TWGManagedObject;
 import com.syrerio.twg.engine.TWGPersistentObjectSaveException;
 import com.syrerio.twg.log.TWGRas;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is the configuration record definition for the 
@@ -27,6 +32,18 @@
      * RAS header
      */
 	private final static String RAS_HEADER = "TWGDistEventActionPlanConfigRecordDef";
+	
+	/**
+	 * Acknowledgement states reported by getAgentAcknowledgement.
+	 */
+	public final static int ACK_NONE = 0;
+	public final static int ACK_UPDATED = 1;
+	public final static int ACK_DELETED = 2;
+	
+	/**
+	 * Latest acknowledgement state per object ID, kept in memory only.
+	 */
+	private final Map<Long, Integer> agentAcks = new HashMap<Long, Integer>();
 	
 	/**
      * ID used for persistent store, distribution, agent processing
@@ -53,17 +70,57 @@
           if ( TWGRas.isTraceALERTS ) {
              TWGRas.debug(128L, "TWGDistEventActionPlanConfigRecordDefRecord update acknowlement: ID="+this.getIDString()+", ObjID="+obj_id+", MO="+mo.getName());
           }
+          synchronized (agentAcks) {
+             agentAcks.put(Long.valueOf(obj_id), Integer.valueOf(ACK_UPDATED));
+          }
 	   }
 	   
 	   /* (non-Javadoc)
 	    * @see com.syrerio.twg.engine.TWGDistConfigRecordDef#distConfigAgentRecordDeleted(com.syrerio.twg.engine.TWGManagedObject, long)
 	    */
 	   public void distConfigAgentRecordDeleted(TWGManagedObject mo, long obj_id) {
-          // Same guarded trace as the update callback; a delete acknowledgement triggers no
-          // further work.
+          // Same guarded trace as the update callback; the delete acknowledgement is then
+          // remembered for this object ID.
           if ( TWGRas.isTraceALERTS ) {
              TWGRas.debug(128L, "TWGDistEventActionPlanConfigRecordDefRecord delete acknowledment: ID="+this.getIDString()+", ObjID="+obj_id+", MO="+mo.getName());
           }
+          synchronized (agentAcks) {
+             agentAcks.put(Long.valueOf(obj_id), Integer.valueOf(ACK_DELETED));
+          }
        }
+	   
+	   /**
+	    * Returns the latest acknowledgement state for the object ID, or ACK_NONE if none arrived.
+	    */
+	   public int getAgentAcknowledgement(long obj_id) {
+          synchronized (agentAcks) {
+             Integer state = agentAcks.get(Long.valueOf(obj_id));
+             return (state == null) ? ACK_NONE : state.intValue();
+          }
+	   }
+	   
+	   /**
+	    * Returns a copy of the object IDs whose latest acknowledgement matches the given state.
+	    */
+	   public Set<Long> getAgentsWithAcknowledgement(int state) {
+          Set<Long> result = new HashSet<Long>();
+          synchronized (agentAcks) {
+             for (Map.Entry<Long, Integer> entry : agentAcks.entrySet()) {
+                if (entry.getValue().intValue() == state) {
+                   result.add(entry.getKey());
+                }
+             }
+          }
+          return result;
+	   }
+	   
+	   /**
+	    * Forgets all acknowledgements, e.g. before a new distribution round.
+	    */
+	   public void clearAgentAcknowledgements() {
+          synchronized (agentAcks) {
+             agentAcks.clear();
+          }
+	   }
 
 }
